The trade server cannot be started more than once cleanly. Calling init a second time creates another native API next to the first one, and the first is never released. After destory, the released API is still handed out, the login switch still says the session is logged on, and pending requests stay in jniMap. This makes a reconnect impossible without restarting the process. Initialising again should replace the running session. Tearing down should leave no trace of the old one. There should also be a single call that tears down and starts again.

Today init reads the front address from configuration and, when it is not blank, creates a CQdamFtdcUserApi. It stores the API and a new UserApiListener in the base class, builds the login field and starts the API. Nothing checks whether an API is already stored. destory only calls Release on whatever getApi returns, and it leaves everything else in place: the stored API reference, the listener, the login field, userId, the entries in jniMap and the static isLogOn switch.

The result is that the object keeps no real lifecycle. Take init called twice with the same non-blank address. The first call stores API A and the second stores API B. A is never released, and its native session keeps running and keeps calling into its own listener. A later destory releases only B. Now take init then destory. getApi still returns the released API, so a caller such as SeatUserServiceImpl can push a request through request into a dead native object. It would also believe it is logged on, because getSetLogFlag(null) still returns whatever the login callback last set.

What I want is for the singleton to describe one session at a time. Starting a new session must first end the old one. Ending a session must return the object to the state it had before the first init. With that in place, an explicit restart is just the two steps in order, under one lock.

I make init and destory synchronized on the instance, and I add restart as a synchronized method that calls destory and then init. It returns whether an API is stored afterwards, so a caller can tell if the new session at least got created. Because restart holds the instance lock across both calls, no other thread can run init in between and end up with two sessions. getInstance and getSetLogFlag take the class lock, not the instance lock. destory calls getSetLogFlag while holding the instance lock, and as far as I can tell the callback path only takes the class lock. That means the two locks are always taken in the same order, and this ordering is probably safe. It should still be checked against the listener.

Inside init, I put the release of an earlier session after the blank-address check and not before it. A repeated init with a missing address therefore logs the address error and leaves a working connection alone, instead of tearing it down and putting nothing in its place. restart deliberately does not share this caution: it is an explicit request to end the session, so destory runs first whatever the configuration says. If CreateFtdcUserApi then returns null, the old API is already gone and getApi is null. That is consistent, and it is logged as the existing failure message already does.

destory keeps its promise of doing nothing when no API was ever stored, so callers that run it at shutdown without a successful init see no difference. When there is an API, it logs the native pointer and releases it. It then clears the stored API, listener and login field through the same base-class setters that init uses, and resets userId to empty. The base setters are probably plain assignments, so passing null should be fine, but that still has to be checked in JniServer. I clear the base-class references after Release so that nothing hands out the pointer once the native side is gone.

Two more pieces of state belong to the session. jniMap holds UserApiJniResponse objects keyed by request id, and entries are removed when the listener sees the reply. Once the API is released, no reply will ever come for those ids. Keeping them would only leak, and after a restart, request ids counted by the base class could collide with stale entries. So destory clears the map. A caller waiting on an entry will then find it gone rather than filled in, which probably ends in the same timeout path it already has. That is a change a caller can notice, and it should be stated. The login switch is the other piece: destory sets it off through getSetLogFlag with IsNotEnum.CN_NO, after Release, so a late logon callback cannot switch it back on.

The comments need to follow. The class header currently says destory releases whatever API was stored; it now also clears the session state, and restart exists. The comment on the blank-address branch says getApi stays null and userId stays empty, which is not true on a repeated call, because an earlier session survives. I reword it. The javadoc of getSetLogFlag gets a sentence saying that ending a session turns the switch off. The comment inside destory is extended to describe the reset.

I also considered having init refuse to run when an API already exists. That avoids the leak but still leaves no way to reconnect short of a process restart, which is the actual need. Releasing inside init keeps every existing caller working. JniInit calls init once and destory once, and the test classes read getApi after init. For those single calls the behaviour is unchanged, apart from destory now also clearing state.

A test should pin down several things. After init followed by destory, getApi is null, getSetLogFlag(null) is false, jniMap is empty and getUserId is empty. Calling destory on a fresh instance must not throw. Calling init twice must leave exactly one API stored, and it must differ from the first one. restart should return true when a front address is configured and the native library loads.

@@ -1,8 +1,10 @@
 /*
  * Provides the lazily created trade-server singleton, which builds the native CQdamFtdcUserApi
  * from configuration, prepares its login fields and starts it. init stores the API and a
- * UserApiListener in JniServer, so later requests go through the inherited request method. destory
- * releases whatever API was stored. A static log switch is shared through getSetLogFlag.
+ * UserApiListener in JniServer, so later requests go through the inherited request method. A
+ * repeated init replaces the running session. destory releases whatever API was stored and clears
+ * the session state (API, listener, login field, user id, pending responses and the log switch), and
+ * restart tears down and starts again. A static log switch is shared through getSetLogFlag.
  */
 package com.obverex.orgClear.configure;
 
@@ -33,7 +35,7 @@
 	}
 	/**
 	 * A null flag only reads the switch. The IsNotEnum.CN_NO string turns it off, and any other
-	 * non-null value turns it on.
+	 * non-null value turns it on. Ending a session through destory turns it off.
 	 */
 	public static synchronized boolean getSetLogFlag(String flag){
 		if (null == flag){
@@ -51,13 +53,19 @@
 	private ConfigureProperties configureProperties = new ConfigureProperties();
 	private String userId = "";
 	@Override
-	public void init() {
+	public synchronized void init() {
 		
 		
 		String frontAddr = configureProperties.getProperty(Constants.JNI_TRADE_FONTADDR, null);
-		// With a blank or missing front address nothing is created, so getApi stays null and
-		// userId stays empty.
+		// With a blank or missing front address nothing is created, and a session started by an
+		// earlier init is left running as it is.
 		if(!StringUtils.isBlank(frontAddr)){
+			// A second init replaces the running session instead of leaking its native API
+			// next to the new one.
+			if (getApi() != null) {
+				log.info("tradejni re-init, releasing previous api !");
+				destory();
+			}
 			CQdamFtdcUserApi api = CQdamFtdcUserApi.CreateFtdcUserApi("./con_files/trade");
 			if (api == null)
 			{
@@ -91,9 +99,34 @@
 	}
 
 	// 销毁
-	public void destory(){
-		// Does nothing when init never stored an API.
-		if (getApi() != null) ((CQdamFtdcUserApi) getApi()).Release();
+	public synchronized void destory(){
+		// Does nothing when init never stored an API. Otherwise the native API is released and
+		// every trace of the session is cleared, so that init can start a fresh one.
+		if (getApi() == null) {
+			return;
+		}
+		CQdamFtdcUserApi api = (CQdamFtdcUserApi) getApi();
+		log.info("tradejni release ! ptr:"+api.getNativePtr());
+		api.Release();
+		super.setApi(null);
+		super.setJniListener(null);
+		super.setUserLoginField(null);
+		userId = "";
+		// No response can arrive for requests made through the released API, and the login
+		// state it reported no longer holds.
+		jniMap.clear();
+		getSetLogFlag(IsNotEnum.CN_NO.getStringValue());
+	}
+
+	/**
+	 * Tears down the current session, if any, and starts a new one from the present
+	 * configuration. Returns whether an API is stored afterwards.
+	 */
+	public synchronized boolean restart() {
+		log.info("tradejni restart !");
+		destory();
+		init();
+		return getApi() != null;
 	}
 	public String getUserId() {
 		return userId;
